The encode method of the text-and-byte link record still manages its two streams by hand: it declares them as null, assigns them inside the try, and closes them in a finally block with null checks, the buffer before the wrapper that writes into it. This is noisy and easy to get wrong when the method is next touched. The streams should be scoped and closed automatically, in the right order. Every wire form must encode to exactly the same bytes as before.

Today encode declares a ByteArrayOutputStream, a DataOutputStream and a byte array result, all as null, before the try block. The streams are created as the try's first statements. Inside, one of three branches writes the raw-data, required or optional form. The try ends with a flush and a copy of the buffer into data, and a finally block then closes bos and dos, each behind a null check. The method returns data after the finally. This is the pre-Java-7 idiom for resource handling, and it makes the method read as if the streams could be null at close time, even though they can only be null if the constructors throw, which they do not. The close order is also inverted: the underlying buffer is closed before the stream that wraps it. That does no harm here, because dos has already been flushed and closing a ByteArrayOutputStream does nothing, but it is the wrong pattern to leave for someone to copy.

I want try-with-resources, with both streams declared in the resource header: first bos, then dos wrapping it. The body of the try stays exactly as it is, at the same indentation, so the three branches, the setType retyping before the code byte is written, and the field order all stay untouched. The tail becomes a flush followed by returning bos.toByteArray() directly from inside the try, so the data local and the whole finally block go away. The resources are closed in reverse declaration order, dos first and then bos, which corrects the ordering without any explicit code. I prefer this to merely swapping the two close calls in the finally block, because that would keep the null initialisation and the separate result variable, which are the actual clutter.

Returning from inside the try is safe. toByteArray copies the buffer before the resources close, and closing dos (which closes bos) cannot change the copy. Exceptions from the write calls propagate as before. Since close on either stream does not throw here, there is no suppressed-exception case that differs from today's behaviour. If none of the three branches runs, for example a record that is neither required nor optional and has no data, the buffer is still empty at the flush, and the method returns an empty array just as the old data assignment did. The throws Exception clause stays, because the writes can still throw.

Nothing outside the method depends on how the streams are handled. Callers that call encode and then getType still see TEXT_BYTE_DATA or TEXT_BYTE_LEVEL after the retyping branches, because those lines are unchanged. A test should encode a record in each form and compare the bytes with the expected layout. Take a record with 4 data bytes set: under the present lines it encodes to 7 bytes, the type code, a two-byte length of 4 and the four bytes, and under the new lines it gives the same 7 bytes. The test should also check that the result decodes back through readRaw with the same data.

An optional record with an account and a kind should likewise give one code byte, the UTF-encoded account and one kind byte under both versions, and readPartial should return the same account and kind.

@@ -39,13 +39,9 @@
 
     public byte[] encode() throws Exception
     {
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
-        byte[] data = null;
-
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+        // Both streams are closed automatically, the wrapper before the buffer it writes into.
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(bos)) {
 
             // HEADER
 
@@ -75,18 +71,8 @@
             }
 
             dos.flush();
-            data = bos.toByteArray();
-        } finally {
-            if (bos != null) {
-                bos.close();
-            }
-
-            if (dos != null) {
-                dos.close();
-            }
+            return bos.toByteArray();
         }
-
-        return data;
     }
 
     /*
